When loading a homework fails, the presenter shows the network-error page, but it cannot load the same record again on its own. Whatever wants a retry, such as the error page's retry action, has to keep the homework, class and eid identifiers itself and call the load again. The presenter should remember the last request and offer a retry that repeats it with the same identifiers. It should also report when there is nothing to retry. The existing load call must behave as it does today.

Right now `getHomeWork(homeworkid, classid, eid)` shows the progress dialog and builds a `GetHomeworkParams` by passing classid, homeworkid, eid and the app model's pac key to the builder's `getData`. It then subscribes through `HomeWorkRepository`. On failure it calls `displayEmptyPage(EmptyPageLayout.libNetworkError)`, and a null result gives `libEmptyData`. Neither outcome keeps the identifiers. So the only way to try again is for the caller to hold on to them and repeat the call. The activity creates the presenter with `new HomeWorkContextPresenter()`, so it probably has to keep its own copies just for that. The load and its failure page live in this class, so a retry belongs here too.

I want the presenter to remember the three identifiers of the last request and to offer `retryHomeWork()`, which repeats it. To do that I move the body of the request into a private `loadHomeWork()` that reads the stored identifiers. `getHomeWork` first stores its arguments and then calls `loadHomeWork()`. The retry method calls the same private method. The request code itself does not change: same dialog, same builder call with classid before homeworkid, same observer with the same success, empty, failure and dismiss handling. Callers of `getHomeWork` therefore see exactly what they see today.

I could store the finished `GetHomeworkParams` instead of the three strings. I rebuild it on each load instead, because the pac key comes from `AppEnvironmentFactory.getAppModel()`. Reading it again at retry time means a key that changed between attempts is picked up, instead of resending a stale one. I also considered letting the retry method take the identifiers again, but that defeats the point: the caller would still have to keep them.

Edge cases. A retry before any load has nothing to repeat, so `retryHomeWork()` returns false and does nothing, meaning no dialog and no request. I track this with a `hasRequest` flag and not with null checks on the identifiers. A caller may legitimately pass null for one of them (eid, perhaps), and that request should still be repeatable. When `getHomeWork` is called again with other identifiers, the stored ones are overwritten, so a retry always means "the most recent request". The subscription handling is unchanged: each load still goes through `add(d)`, so retries are disposed together with the presenter like the first load. The javadoc on `getHomeWork` says classid is passed first to `getData`. The call now lives in `loadHomeWork`, so I reword that comment, and the file header gains a sentence about the kept identifiers.

An example. Today `getHomeWork("h1", "c1", "e1")` leads to `getData("c1", "h1", "e1", key)`, and after a network failure nothing more happens until the caller repeats the call. With the new code the first call gives the same `getData("c1", "h1", "e1", key)`, and a later `retryHomeWork()` returns true and issues `getData("c1", "h1", "e1", key)` again, with the dialog shown and dismissed as before. On a fresh presenter, `retryHomeWork()` returns false and the view receives no calls at all.

A test should pin down four things. A retry on a fresh presenter returns false and touches neither the view nor the repository. After `getHomeWork("h1", "c1", "e1")`, a retry builds params with the same argument order as the first load. After a second `getHomeWork` with other identifiers, the retry uses the newer ones. A request made with a null eid is still repeated by the retry.

@@ -2,7 +2,8 @@
  * Loads one homework record for the context view. It shows a progress dialog, then builds the
  * request from the class, homework and eid identifiers plus the app model's key, and subscribes
  * through the homework repository. A non-null result is handed to the view, a null result shows
- * the empty-data page, and a failed request shows the network-error page.
+ * the empty-data page, and a failed request shows the network-error page. The identifiers of the
+ * last request are kept, so the same record can be requested again, e.g. from the error page.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -19,14 +20,39 @@
 
 public class HomeWorkContextPresenter extends BaseRxPresenter<HomeWorkContextView> {
 
+    private String lastHomeworkid;
+    private String lastClassid;
+    private String lastEid;
+    private boolean hasRequest;
+
     /**
      * The argument order differs from the builder's: homeworkid comes first here, but classid is
-     * passed first to getData.
+     * passed first to getData in loadHomeWork.
      */
     public void getHomeWork(String homeworkid,String classid,String eid) {
+        lastHomeworkid = homeworkid;
+        lastClassid = classid;
+        lastEid = eid;
+        hasRequest = true;
+        loadHomeWork();
+    }
+
+    /**
+     * Requests the last loaded homework again with the same identifiers.
+     * Returns false and does nothing when getHomeWork has not been called yet.
+     */
+    public boolean retryHomeWork() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadHomeWork();
+        return true;
+    }
+
+    private void loadHomeWork() {
         getView().showProgressingDialog();
         GetHomeworkParams params = new GetHomeworkParams.Builder().
-                getData(classid, homeworkid, eid, AppEnvironmentFactory.getAppModel().getPacKey())
+                getData(lastClassid, lastHomeworkid, lastEid, AppEnvironmentFactory.getAppModel().getPacKey())
                 .build();
         HomeWorkRepository.getInstance().getHomework(params)
                 .subscribe(new RxNetworkResponseObserver<GetHomeworkResponse>() {
